The CD in the room jumps back to its starting position every time playback pauses, and it starts again from there on resume. It also jumps when the view is set visible again while it is already spinning. If the view leaves its window and comes back while music is playing, the CD stays still.

A paused CD should keep its angle and turn on from it, a redundant visibility call should not disturb it, and it should spin again after returning to the window. It must not keep animating while nobody can see it. One turn still takes five seconds.

The whole spin decision sits in the `setVisibility` override today. If the new visibility is `View.VISIBLE` and `MediaHelper.INSTANCE.isPlaying()` is true, it calls `cd?.startAnimation(cdAnimation)`. In every other case it cancels `cdAnimation` and calls `cd?.clearAnimation()`. The jump comes from these two calls: a view `Animation` only transforms how the image is drawn, so `clearAnimation` drops the transformation entirely, and `startAnimation` always begins at time zero. The angle the user last saw is not stored anywhere.

Returning to the window is a separate gap. `onDetachedFromWindow` cancels and clears the animation, but nothing restarts it when the view is attached again. The visibility is still `VISIBLE` at that point, so unless somebody happens to call `setVisibility` again, the CD stands still while music plays.

A concrete case shows the first problem. One turn takes 5000 ms with a `LinearInterpolator`, so if the animation resource describes one turn from zero, the CD stands at 90 degrees after 1250 ms. If playback pauses then and `visibility` is set to `VISIBLE`, the present code clears the animation and the image is drawn at 0 degrees. On resume it turns from 0 again. With the new code the image keeps a `rotation` of 90, and the next start animates from 90 to 450, which continues the same movement.

I could keep the `Animation` and try to remember its progress, for example by recording elapsed time and setting a start offset. That means bookkeeping beside an object that does not expose the drawn angle conveniently. An `ObjectAnimator` on `View.ROTATION` writes the angle to the image itself, and `cancel` leaves the last value in place. The view then needs no extra field for the angle, because `rotation` is the state. I prefer creating a fresh animator on each start over `pause` and `resume`, because those two need API level 19 and I would have to check the minimum level first.

The second example is a redundant call. Suppose the CD has been spinning for 2500 ms and `visibility` is set to `VISIBLE` once more while music plays. Today `startAnimation` runs again and the CD leaps back to its start. In the new code `startSpin` returns early when `cdAnimator` is already set, so the turn goes on undisturbed. `RoomMusicPlayingCell` is a `RoomCell` of this view and also a `RoomObserver`, so it probably sets the visibility whenever room state changes, which makes repeated calls likely.

Changing the animation type brings one new duty. A view `Animation` advances only as its view is drawn, whereas an `ObjectAnimator` with an infinite repeat count keeps producing frames even if the window or a parent is hidden. I therefore let `updateSpin` require a visible window and `isShown`, which also covers the ancestors. It has to be re-evaluated when either changes, so `onWindowVisibilityChanged` and `onVisibilityChanged` both call it. The `setVisibility` override still needs its own call, because setting the same value again after a pause does not trigger `onVisibilityChanged`.

The window callback also closes the gap after detaching. Android calls `onWindowVisibilityChanged` when a view is attached to a window that is not gone, so a visible CD starts again there if media is playing. I pass the callback's argument on to `updateSpin` rather than reading the window visibility inside it, because during detaching the callback reports `GONE` while the getter can still return the old value. `onDetachedFromWindow` keeps its explicit stop as well.

Ordering during construction and inflation deserves a check. Before attachment the window visibility is `GONE`, so the first `setVisibility(VISIBLE)` from `init` no longer starts anything, and the spin begins on attachment. Some platform versions may dispatch visibility changes from the `View` constructor. In that case `updateSpin` takes the stop branch without asking `MediaHelper`, and `cdAnimator` is null, so nothing happens. `startSpin` likewise returns if `cd` has not been found.

Two differences remain that I accept. The playing state is now also read when the window or a parent becomes visible, so a CD whose music stopped in the meantime comes back standing still. An `ObjectAnimator` also follows the system's animator duration scale, so the CD does not turn for a user who has switched animations off. The direction and pivot of `R.anim.anim_room_rotate` still have to be checked, since the new code always turns clockwise about the view's own pivot, which is probably the same. Dividing the angle by 360 and keeping the remainder stops `rotation` from growing with each resume.

A test should attach the view with media playing, advance the clock, pause and set `VISIBLE`, and then assert that the image's `rotation` is unchanged and that resuming continues from that value. It should also set `VISIBLE` twice while playing and check that the angle does not fall back. Further cases should detach and reattach the view, and hide a parent and show it again, asserting that the angle advances only while the view is shown and media plays.

@@ -1,17 +1,17 @@
 /*
  * Shows a spinning CD in the room only when the user holds a seat and a track is selected, and
- * opens the music screens on click. `init` runs after inflation: it finds the CD image, builds its
- * rotation animation, wires the click handler and sets the first visibility. The `setVisibility`
- * override decides whether the CD spins, from the visibility and `MediaHelper`'s playing state.
- * Detaching from the window stops the animation.
+ * opens the music screens on click. `init` runs after inflation: it finds the CD image, wires the
+ * click handler and sets the first visibility. `updateSpin` decides whether the CD spins, from the
+ * visibility of the view and its window and `MediaHelper`'s playing state. A stopped CD keeps its
+ * angle and turns on from there. Detaching from the window stops it.
  */
 package com.biz.roomlogic.module.view
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,7 +28,8 @@
 class RoomMusicPlayingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var cd: ImageView? = null
-    private var cdAnimation: Animation? = null
+    // Set only while the CD is spinning; the angle itself lives in the image's rotation.
+    private var cdAnimator: ObjectAnimator? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -37,11 +38,6 @@
 
     private fun init() {
         cd = findViewById(R.id.cd)
-        cdAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_room_rotate)
-        cdAnimation?.interpolator = LinearInterpolator() //动画匀速
-        // This 5000 ms cycle replaces any duration set in the animation resource, so one turn
-        // always takes five seconds.
-        cdAnimation?.duration = 5000
 
         setOnClickListener {
             if (!ClickValidUtil.clickValidShort()) return@setOnClickListener
@@ -68,23 +64,54 @@
     }
 
     /**
-     * Each visibility change re-checks the animation: the CD spins only when the view is visible
-     * and media is playing. Setting VISIBLE while paused stops the CD. The null-safe calls let
-     * this run before `init` has set `cd` and `cdAnimation`.
+     * Each call re-checks the spin, even if the visibility stays the same: setting VISIBLE while
+     * paused stops the CD, and setting it while the CD already spins leaves it undisturbed.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        if (visibility == View.VISIBLE && MediaHelper.INSTANCE.isPlaying()) {
-            cd?.startAnimation(cdAnimation)
-        } else {
-            cdAnimation?.cancel()
-            cd?.clearAnimation()
-        }
+        updateSpin()
+    }
+
+    // Also reports changes of the ancestors.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpin()
+    }
+
+    // Also called on attachment, which restarts the CD after a detach.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpin(visibility)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        cdAnimation?.cancel()
-        cd?.clearAnimation()
+        stopSpin()
+    }
+
+    private fun updateSpin(windowVisibility: Int = getWindowVisibility()) {
+        if (windowVisibility == View.VISIBLE && isShown && MediaHelper.INSTANCE.isPlaying()) {
+            startSpin()
+        } else {
+            stopSpin()
+        }
+    }
+
+    private fun startSpin() {
+        val image = cd ?: return
+        if (cdAnimator != null) return
+        val from = image.rotation % 360f
+        cdAnimator = ObjectAnimator.ofFloat(image, View.ROTATION, from, from + 360f).apply {
+            interpolator = LinearInterpolator() //动画匀速
+            duration = 5000 // one turn takes five seconds
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopSpin() {
+        // Cancelling leaves the image at its current angle.
+        cdAnimator?.cancel()
+        cdAnimator = null
     }
 }
